Pages opened by path through openJsPath cannot fully take part in the result flow. They get no request code, so a page that reports back through its parsed input always stores NO_RESULT, and the opener cannot tell its own answer from someone else's. Results can be written by JS path, but they can only be read or taken through an Activity class, which fails for unmapped or ambiguous pages. Opening by path should hand back a request code, the way opening by class already does. Results should be readable and removable by JS path as well.

The router has two ways to open a page. startJsActivity works from an Activity class and its annotation. It draws a fresh code from nextRequestCode, puts it into the parameter map under PARAM_REQUEST_CODE_KEY and returns it to the caller. openJsPath works from a plain path and the titleByPath and loginRequiredPaths tables. Its own comment says that no request code is added, and it returns nothing.

This matters because of how results travel. The opened page calls parseInput on its intent. It gets the code as getType, or -1 when the key is absent. It then calls setResult(PageParams, ...), which forwards that value to setResultWithCode. For a page opened through openJsPath, the stored output therefore always carries -1 under param_key_request_code. That is NO_RESULT. ResultItem's code check requires the request code to differ from NO_RESULT and to equal the expected code, so such a result can never match anything. The opener has no code to compare with anyway.

Reading is the second half of the gap. The write side already has path-keyed entry points: setResult(String, ...) and setResultWithCode(String, ...). The read side only offers getResult, takeResult and clearResult keyed by Activity class, and all three go through jsPathOf. jsPathOf throws for a class that was never mapped. It also throws for a class the static block marked ambiguous because two JS paths point at it. A caller that opened "ToolsBox/PayGasOnline/PayOrderLog.js" by path therefore has no way to read what that page wrote, except by finding a class that maps back to exactly that path. readResult already does all the work from a path. It is just private. clearResultByPath exists but is package-private, and ResultItem uses it.

My plan keeps openJsPath's shape and adds the code the same way startJsActivity does. I draw from nextRequestCode, so both entry points share one counter and codes never collide between them. I put the code into the map after the caller's values and the title are already in it and before the login decision. That way it rides along to Account/Login.js as well, and resumeOpen later passes it on untouched, because resumeOpen only overwrites the current-path key. The method then returns the code instead of void. Existing callers use openJsPath as a statement, so they compile and behave as before. The only difference they notice is one extra entry in the map they passed, which the method already modifies in place.

One alternative is to route openJsPath through startJsActivity. That needs a class, which is exactly what path-opened pages lack. Another is a separate overload that returns a code while the old one stays silent. That would leave two nearly identical methods, and the plain one would keep producing results that can never match, so I prefer to change the one method.

For reading I add getResultByPath and takeResultByPath, which mirror getResult and takeResult but skip jsPathOf. I also make clearResultByPath public. Making it public does not break ResultItem's existing call. I choose distinct names over overloading getResult, takeResult or clearResult with a String parameter. clearResult documents that a null class is ignored. With a String overload, a call passing a bare null would no longer compile, and the names ending in ByPath match the existing clearResultByPath anyway.

Edge cases: getResultByPath returns null for an empty or null path instead of asking the event module for "". That matches clearResultByPath, which already ignores empty paths. For a real path with nothing stored, readResult already returns null when getURLOutputData gives null, so callers get the same null that getResult gives for a mapped class with no result. takeResultByPath reads and then clears, in the same order as takeResult. A second take therefore sees whatever the module reports after removal. The path readers do not check that the path appears in JSFile2LocalViewMap, because openJsPath itself never required that.

Example one: openJsPath(context, "ToolsBox/PayGasOnline/PayOrderLog.js", null) with the counter at 4. Today the map becomes {ViewTitle=充值历史, param_key_cur_jspath=ToolsBox/PayGasOnline/PayOrderLog.js} and the call returns nothing. If that page then calls setResult(params, RESULT_OK, "done"), the stored output is {result_key_code=0, param_key_request_code=-1, result_key_data=done}. With the change, the map also holds param_key_request_code=5 and the call returns 5. The same setResult stores param_key_request_code=5. getResultByPath on that path yields a ResultItem with requestCode 5, resultCode 0 and data "done", so a check against 5 succeeds.

Example two: A.js and B.js both map to class X, so X is ambiguous. getResult(X.class) throws "存在多个JSPATH对应该class". If B.js wrote a result through setResult("B.js", RESULT_OK, map), getResultByPath("B.js") now returns it. takeResultByPath("B.js") returns it and removes it.

A login-protected path such as "Message/MsgList.js" opened while logged out now carries the code into the login page together with the target path. After login, resumeOpen opens the list page with the same code. The list page's result therefore matches what the original opener got back. This mirrors what startJsActivity already does when it redirects to the login page.

Comments need mending: openJsPath's inline comment claims no request code is added, and its javadoc needs an @return. The class javadoc lists the public interface, so it should mention that path-opened pages return codes and name the three path-keyed result methods.

A test should pin down several things. First, openJsPath returns a positive code and puts the same value into the map. Second, two consecutive calls to openJsPath and startJsActivity return distinct increasing codes. Third, getResultByPath returns null for an empty path and for a path with nothing stored. Fourth, takeResultByPath clears, so a following getResultByPath returns null. Finally, a result written through setResult(PageParams) from a path-opened page carries the returned code.

@@ -38,6 +38,12 @@
  * {@link #startJsActivity}
  * {@link #getResult}
  * {@link #clearResult(Class)}
+ * </p>
+ *
+ * <p>
+ * 通过{@link #openJsPath}按路径打开的页面同样返回请求码，结果可用
+ * {@link #getResultByPath}、{@link #takeResultByPath}、{@link #clearResultByPath}按jsPath读取和清除，
+ * 适用于没有映射或存在多个映射的页面
  * </p>
  *
  * <p>
@@ -163,11 +169,12 @@
      * @param context    启动页面使用的context
      * @param name       js页面路径
      * @param jsParametr 参数
-     */
-    public static void openJsPath(Context context, String name, HashMap<String, Object> jsParametr) {
+     * @return 返回一个自增的请求码，与startJsActivity共用同一计数
+     */
+    public static int openJsPath(Context context, String name, HashMap<String, Object> jsParametr) {
         // Same flow as startJsActivity but keyed by path, using the titleByPath and
-        // loginRequiredPaths tables; no request code is added, a missing title does not throw, and
-        // the caller's map is modified in place.
+        // loginRequiredPaths tables; a request code is added as in startJsActivity, a missing
+        // title does not throw, and the caller's map is modified in place.
         if (jsParametr == null) {
             jsParametr = new HashMap<>();
         }
@@ -175,6 +182,10 @@
         if (!TextUtils.isEmpty(title) && !jsParametr.containsKey("ViewTitle")) {
             jsParametr.put("ViewTitle", title);
         }
+        // Put after the caller's values, so the request code always wins over a parameter with the
+        // same key; it also travels through the login page and resumeOpen to the real target.
+        int requestCode = nextRequestCode();
+        jsParametr.put(PARAM_REQUEST_CODE_KEY, requestCode);
         boolean requireLogin = loginRequiredPaths.contains(name);
         UserAccount userAccount = UserAccount.loadLoginModel();
         if (requireLogin && userAccount == null) {
@@ -189,6 +200,7 @@
             Context startContext = ("AppCommon/splash.js".equals(name)) ? AppBase.getApp() : context;
             WXNativeBridge.mStaticWXEventModule.openURLFromLocalView(startContext, AppBase.bundleBasePath, name, jsParametr);
         }
+        return requestCode;
     }
 
     /**
@@ -313,6 +325,28 @@
         return result;
     }
 
+    /**
+     * 按jsPath读取返回值，适用于openJsPath打开的页面以及无法反查的activity
+     *
+     * @param jsPath js页面路径
+     * @return 没有返回值或jsPath为空时返回null
+     */
+    public static ResultItem getResultByPath(String jsPath) {
+        if (TextUtils.isEmpty(jsPath)) {
+            return null;
+        }
+        return readResult(jsPath);
+    }
+
+    /**
+     * 按jsPath读取并清除返回值，读取与清除的顺序同{@link #takeResult}
+     */
+    public static ResultItem takeResultByPath(String jsPath) {
+        ResultItem result = getResultByPath(jsPath);
+        clearResultByPath(jsPath);
+        return result;
+    }
+
     public static void clearResult(Class<? extends Activity> clazz) {
         // A null class is ignored; a mapped class's stored output is removed by JS path.
         if (clazz != null) {
@@ -321,7 +355,10 @@
         }
     }
 
-    static void clearResultByPath(String jsPath) {
+    /**
+     * 按jsPath清除返回值，jsPath为空时忽略
+     */
+    public static void clearResultByPath(String jsPath) {
         if (!TextUtils.isEmpty(jsPath)) {
             WXNativeBridge.mStaticWXEventModule.removeURLOutputData(jsPath);
         }
